Screens built on the shared base activity have no way to show that loading failed. All they can offer is the progress indicator or the "暂无数据" empty text. So a failed request looks the same as a search that found nothing, and the user has no way to try again except leaving the screen. I would like the base screen to offer a failure state. It should sit over the content like the other overlays and say that loading failed. Tapping it should let the screen reload. It must not pile up on the progress indicator or the empty text in the centre.

The base activity builds every screen's layout in code. There is a title bar, then a FrameLayout holding the inflated content and two overlays on top of it: a ProgressBar and a TextView reading "暂无数据". Both overlays are added with Gravity.CENTER and WRAP_CONTENT, and both start out GONE. The public show and hide methods only flip their visibility. Subclasses use these calls today to mark a load in progress or an empty result.

What is missing is a third state: the load failed. A screen whose request errors out can hide the progress bar, and then it has two choices. It can show nothing, which leaves a blank content area, or it can show the empty view, which tells the user there is no data. Neither is true, and neither offers a way forward. Each screen could build its own error view, but the overlays live in a private FrameLayout that subclasses cannot reach. A per-screen version would also sit outside the overlay stack the base class manages. The base class is the natural home, next to the two overlays it already owns.

I will add a third private TextView, errorView, built in onCreate right after the empty view. It gets the same centred WRAP_CONTENT layout params and starts GONE. Its text is "加载失败，点击重试", written as a plain literal the way the empty text is. Because it is added last, it draws above the content and the other overlays. The existing comment about overlays drawing on top of the content stays true.

For retry, the error view gets a click listener that calls a new protected hook, onRetry, which does nothing by default. I thought about an abstract method instead. That would force every existing subclass to implement it, and PositionSearchActivity, StoreInfoActivity and the others would fail to compile. I also thought about passing a Runnable into showErrorView. A hook fits better, because the class already works through template methods (createPresenter, getInflateView, initViews) that subclasses override. A screen that never shows the error view never has to think about onRetry.

The tricky part is that all three overlays share the same centre spot. If the error view simply turned visible, a screen that forgot to call hideProgress would show the spinner and the error text on top of each other. A screen that had shown the empty view earlier would overlap two texts. So showErrorView hides the progress bar and the empty view before making itself visible. It sets their visibility directly instead of calling hideProgress and hideEmptyView, because some screens override those methods. SearchStoreActivity, for one, has its own showEmptyView and hideEmptyView, so going through them could run screen-specific logic at an odd moment.

The reverse direction matters too. When the user taps retry, the screen will usually start a request and call showProgress, and at that moment the error text should go away. So showProgress also sets the error view to GONE, and showEmptyView does the same. The click handler does not hide the error view itself. If a screen does not override onRetry, the tap does nothing and the error stays visible. That beats clearing it and leaving a blank area with no explanation. A screen that does retry will hide it through showProgress anyway.

Existing callers see no difference. The error view is GONE from the start, and only the new showErrorView makes it visible. The extra setVisibility(GONE) in showProgress and showEmptyView is a no-op for every screen that never calls showErrorView. MarketMapActivity's and NavSearchActivity's showProgress and hideProgress calls keep doing exactly what they do now, and so do SearchStoreActivity's empty-view calls. SearchStoreActivity overrides showEmptyView. If that override skips super, it probably will not hide an error view, but that only matters once that screen starts using the error view. hideProgress and hideEmptyView stay unchanged.

Here is an example. Today a failed load that calls hideProgress and then showEmptyView leaves "暂无数据" centred over the content, and tapping it does nothing. With the change, the same screen calls showErrorView instead. The progress bar and the empty view are GONE, and "加载失败，点击重试" is VISIBLE. A tap calls onRetry. If the screen's override starts the request again and calls showProgress, the error view turns GONE and the progress bar turns VISIBLE. In a second case, a screen that never overrides onRetry shows the error text, and a tap leaves everything as it was.

Like the other show and hide methods, showErrorView and hideErrorView assume onCreate has run. I will extend the file's header comment and the class Javadoc so they describe the error overlay and the retry tap, and add a short Javadoc to the new methods. onDestroy needs nothing new. The click listener captures only the activity, whose lifetime matches the view's.

A test should check several things. After onCreate the error view is GONE. After showErrorView, only the error view is VISIBLE among the three overlays, even if showProgress and showEmptyView were called before it. showProgress and showEmptyView each hide a visible error view. A click on the error view calls onRetry exactly once. The default onRetry leaves the error view visible.

@@ -3,7 +3,9 @@
  * creates and attaches the presenter first, then assembles the title bar, the content and the
  * overlays, calls setContentView, and only then calls initViews. onDestroy interrupts requests
  * before detaching the presenter. The show and hide methods only switch overlay visibility, so
- * they need onCreate to have run.
+ * they need onCreate to have run. The overlays share the centre of the content, so showing the
+ * error overlay hides the other two, and showProgress or showEmptyView hide the error overlay.
+ * Tapping the error overlay calls onRetry.
  */
 package com.quavabex.roommap.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Screen with a presenter: a TitleBar (hidden until a screen shows it) above the view from
- * getInflateView, with a progress indicator and an empty view laid over that content.
+ * getInflateView, with a progress indicator, an empty view and an error view laid over that
+ * content.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends Activity {
     /**
@@ -31,6 +34,7 @@
     protected TitleBar titleBar;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private TextView errorView;
 
     public abstract P createPresenter();
 
@@ -65,6 +69,18 @@
         emptyView.setText("暂无数据");
         emptyView.setVisibility(View.GONE);
         content.addView(emptyView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        // A tap leaves the error view on screen; onRetry decides what to reload, and showProgress
+        // hides the error view once the new request starts.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        content.addView(errorView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         // Zero height with weight 1 gives the content all the height left below the title bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -73,6 +89,7 @@
     }
 
     public void showProgress() {
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -81,11 +98,33 @@
     }
 
     public void showEmptyView() {
+        errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view in place of the progress indicator and the empty view, which share its
+     * centre position. A tap on it calls onRetry.
+     */
+    public void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps the error view. Does nothing by default, so the error view stays;
+     * screens that can reload override it and usually call showProgress, which hides the error view.
+     */
+    protected void onRetry() {
     }
 
     @Override
